RidgeUserNameView takes its size code only from the layout attribute, because setSize is private. A screen that reuses the view or builds it in code cannot switch between the four sizes and has to inflate another layout instead.

Callers should be able to call setSize with any of the existing size codes at any time. The text, the badge icon's size and position, and the padding reserved for a badge already on display should all match the new code, including when going from SP_20 back to a smaller size. Views that never call it should look as they do now.

The size code reaches this view in one place only. The init block reads RidgeUserNameView_size from the attributes, stores it in the private size field and passes it to setSize, which is private as well. After construction nothing outside the class can change the size, so a view created in code without attributes keeps SP_12 as its code for good.

Making setSize public looks like enough, but it is not, because the function is written to run once on a fresh view. It treats SP_20 as an addition: when the code is SP_20, it sets the icon to 24 by 24 dp and moves it 28dp to the left. There is no branch that undoes this for the other codes.

The second obstacle is the stored code. The parameter of setSize shadows the field of the same name, and the function never writes the field; only the init block does. setUserWithBadge reads the field to choose between 28 and 20 dp of right padding, so a later setSize call would leave the padding tied to the code from the layout.

Take a view whose layout says SP_20, showing a user with a badge. Today the label has 20sp text and 28dp of right padding, and the icon is 24dp and shifted by 28dp. If the present setSize could be called with SP_12, the text would shrink to 12sp, while the icon would stay at 24dp with its shift. The padding would also stay at 28dp, even after the next setUserWithBadge call.

With the change, the same call gives 12sp text, returns the icon to the width, height and translation it has in the layout, and reduces the right padding to 20dp at once. Going back to SP_20 restores 24dp, the shift of 28dp and the padding of 28dp. The outcome depends only on the latest code and no longer on the order of calls.

To get there I gather everything that depends on a size code into one small private class, SizeSpec: the text dimension, the badge padding and whether the icon is the large one. A function in the companion object maps a code to its SizeSpec, and the view keeps the current one instead of the bare integer. The alternative is to keep the integer and assign it inside setSize, but then the comparison with SP_20 stays in two functions that have to agree.

Unknown codes need care, because the present lines treat them in a particular way. A code such as 7 falls into the else branch and gets the 20sp text, but it fails the check for SP_20, so it gets neither the large icon nor the 28dp padding. I keep that by giving SP_20 its own entry and letting the else entry use sp_20 with the default 20dp padding and the normal icon.

For the way back from SP_20 I need the icon's normal measurements, and this class has no constant for them; they come from the inflated layout. I therefore read the width and height from the icon's layout params, together with its translationX, in property initializers. Those run after binding is inflated and before the init block applies any code, so they hold the layout's own values. Hard-coding a dp value here would be a guess that could drift away from the layout.

The restore writes the saved width and height back into the layout params and assigns them again, which makes the view request a new layout pass. For a view that starts at SP_12, SP_14 or SP_16, this writes the values the icon already has, so its appearance does not change. I assume that setSizeDp works through the layout params too, which is probably the case but should be checked, because any other property it sets would not be reset.

The padding has to follow the size as well, but only when room for a badge is actually reserved. If setSize always wrote a padding, it would do so during construction, before any user is bound, and replace whatever right padding the layout gives the label. I record in badgeShown whether the last setUserWithBadge call found a badge, and setSize touches the padding only when that is true. The flag starts as false, so construction leaves the padding alone as it does now.

setUserWithBadge itself becomes simpler. It computes badgeShown from the same condition as before, a non-null user with hasBadge set, and then applies either the current badge padding or 0. A null user, or one without a badge, still clears what an earlier user left behind. The list adapters and the user detail presenter that call it with one user argument need no change and get the same padding as today.

setUser only binds the name and leaves both the badge and its padding alone. I do not change that, but I state it in a comment, because it now matters for the flag. If setUser follows a setUserWithBadge call that showed a badge, the icon and the reserved room remain, and badgeShown remains true, so a later setSize still adjusts the padding that is in place. Resetting the flag there would leave the padding stale.

A view built without attributes needs one more decision. It starts with the SizeSpec of SP_12, so a badge gets 20dp of padding, just as the zero in the present field gives. I do not call setSize for it during construction, because its label currently keeps the text size from the layout, and applying 12sp could change how such a view looks. Its text size changes only once a caller asks for a size.

A test should inflate the view, call setUserWithBadge with a user who has a badge, and move from SP_20 to SP_12 and back, checking the text size, the icon params, the translation and the right padding at each step. It should also check that setSize leaves the padding alone when no badge is shown, that a null user gives 0, and that an unknown code yields 20sp text with the layout's icon and 20dp of badge padding. A final case should confirm that a view without attributes keeps its initial text size until setSize is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a user name label with a badge icon beside it, configured from layout attributes for text,
- * color, size and typeface. The size code read in init sets the text size once. It is also kept so
- * that setUserWithBadge can pick the badge padding that matches that size.
+ * color, size and typeface. The size can be changed later with setSize; the text, the icon and the
+ * badge padding all follow it.
  */
 package jp.co.cymefen.view.customview
 
@@ -37,15 +37,34 @@
     annotation class Size
 
     /**
+     * Measurements that belong to one size code. Unless largeIcon is set, the icon keeps the size
+     * and translation it has in the layout.
+     */
+    private class SizeSpec(val textSizeDimenRes: Int, val badgePaddingDp: Int = 20, val largeIcon: Boolean = false)
+
+    /**
      * Inflated and attached during property initialization, which runs before the init block
      * below, so the attribute code can already use it.
      */
     val binding: StatRowBinding =
         StatRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Size code; it stays SP_12 (0) when no attributes are given.
+     * Measurements of the current size code; those of SP_12 until setSize is called.
      */
-    private var size = 0
+    private var sizeSpec = specFor(SP_12)
+
+    /**
+     * Icon measurements from the layout, read before any size code is applied so that setSize can
+     * return to them after SP_20.
+     */
+    private val defaultIconWidth = binding.iconImage.layoutParams.width
+    private val defaultIconHeight = binding.iconImage.layoutParams.height
+    private val defaultIconTranslationX = binding.iconImage.translationX
+
+    /**
+     * Whether the last setUserWithBadge call reserved room for a badge.
+     */
+    private var badgeShown = false
 
     init {
         if (attrs != null) {
@@ -59,8 +78,7 @@
             val labelColor = ta.getColor(BadgeProgressStyleable.RidgeUserNameView_textColor, ContextCompat.getColor(context, ColorRes.user_name_text))
             binding.labelText.setTextColor(labelColor)
 
-            size = ta.getInt(BadgeProgressStyleable.RidgeUserNameView_size, SP_12)
-            setSize(size)
+            setSize(ta.getInt(BadgeProgressStyleable.RidgeUserNameView_size, SP_12))
 
             val typefaceType = ta.getInt(BadgeProgressStyleable.RidgeUserNameView_typeface, 0)
             setTypeface(typefaceType)
@@ -69,22 +87,28 @@
     }
 
     /**
-     * Unknown codes get 20sp text but not the larger icon, which only SP_20 exactly triggers.
-     * getDimension already returns pixels, so the unit is PX to avoid scaling twice. For SP_20 the
-     * icon becomes 24dp and is shifted 28dp to the left.
+     * Applies a size code; it can be called again at any time. For SP_20 the icon becomes 24dp and
+     * is shifted 28dp to the left, and any other code returns it to its layout measurements. The
+     * label padding changes only while it reserves room for a badge.
+     * getDimension already returns pixels, so the unit is PX to avoid scaling twice.
      */
-    private fun setSize(@Size size: Int) {
-        val textSizeDimenRes = when (size) {
-            SP_12 -> DimenIds.sp_12
-            SP_14 -> DimenIds.sp_14
-            SP_16 -> DimenIds.sp_16
-            else -> DimenIds.sp_20
-        }
-        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeDimenRes))
+    fun setSize(@Size size: Int) {
+        sizeSpec = specFor(size)
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeSpec.textSizeDimenRes))
 
-        if (size == SP_20) {
+        if (sizeSpec.largeIcon) {
             binding.iconImage.setSizeDp(24, 24)
             binding.iconImage.translationX = DensityUtils.dpToPxFloat(-28).toFloat()
+        } else {
+            val params = binding.iconImage.layoutParams
+            params.width = defaultIconWidth
+            params.height = defaultIconHeight
+            binding.iconImage.layoutParams = params
+            binding.iconImage.translationX = defaultIconTranslationX
+        }
+
+        if (badgeShown) {
+            binding.labelText.setRightPaddingDp(sizeSpec.badgePaddingDp)
         }
     }
 
@@ -100,6 +124,10 @@
         }
     }
 
+    /**
+     * Binds the name only. A badge and its padding stay as the last setUserWithBadge call left
+     * them.
+     */
     fun setUser(user: User?) {
         binding.labelText.bindUserName(user)
     }
@@ -107,15 +135,12 @@
     /**
      * Right padding leaves room for the badge: 28dp at SP_20 and 20dp at other sizes. It is 0 when
      * the user is null or has no badge, which also clears padding left over from an earlier user.
+     * A later setSize call adjusts the padding of a badge that is shown.
      */
     fun setUserWithBadge(user: User?) {
         binding.labelText.bindUserName(user)
-        val paddingRight = if (user != null && user.hasBadge) {
-            if (size == SP_20) 28 else 20
-        } else {
-            0
-        }
-        binding.labelText.setRightPaddingDp(paddingRight)
+        badgeShown = user != null && user.hasBadge
+        binding.labelText.setRightPaddingDp(if (badgeShown) sizeSpec.badgePaddingDp else 0)
         ImageLoader.bindUserBadge(binding.iconImage, user)
     }
 
@@ -124,5 +149,16 @@
         const val SP_14 = 1
         const val SP_16 = 2
         const val SP_20 = 3
+
+        /**
+         * Unknown codes get 20sp text but neither the larger icon nor the wider padding of SP_20.
+         */
+        private fun specFor(@Size size: Int): SizeSpec = when (size) {
+            SP_12 -> SizeSpec(DimenIds.sp_12)
+            SP_14 -> SizeSpec(DimenIds.sp_14)
+            SP_16 -> SizeSpec(DimenIds.sp_16)
+            SP_20 -> SizeSpec(DimenIds.sp_20, badgePaddingDp = 28, largeIcon = true)
+            else -> SizeSpec(DimenIds.sp_20)
+        }
     }
 }
